An app config document may carry only some of the settings that belong together, such as a payment manager port without its IP, or a receipt printer without its connection type or target. The missing ones stay null, so the terminal keeps its stored values and can end up mixing new and old settings. Nothing on the config reveals this today. We want to ask a config which fields are missing from such groups, by their stored field names. It should cover the payment manager, both printers and the SN/MIN codes. Stored documents and existing callers must not be affected.

The class comment states the contract that matters here: a field the document does not carry stays null, and readers then keep their stored setting. That works well for settings that stand alone. It works less well for settings that only make sense together, because the fallback happens for each field separately.

The payment manager shows the problem most clearly. `paymentManagerIp` and `paymentManagerPort` are two independent nullable strings. If a document carries only `payment_manager_port`, the config holds a new port and a null IP, and a reader that follows the comment pairs the new port with whatever IP the terminal stored earlier. Both values may be valid on their own and still describe no real endpoint.

The printers have the same shape with three fields each: the printer, its connection type and its target. A new target combined with an old connection type is probably unusable. `snCode` and `minCode` are the remaining pair I want to cover, since they sit side by side as two codes and a half-updated pair would probably identify the wrong thing. In all these cases the config object has the information needed to notice the gap, but it offers no way to ask for it.

I want a question that the config answers about itself: which fields are missing from a group that the document has started to fill in. The rule is simple. A group where every field is null is fine, because the document leaves that whole group to the terminal. A group where every field is set is also fine. Only a mixed group is reported, and only its null members are listed. I call the function `missingGroupFields()`.

The result should use stored names such as `receipt_printer_target`, because whoever fixes the document works with those and not with Kotlin property names. One property is even spelled `receiptPrintertarget`, so Kotlin names would be a poor thing to report. Today the stored names exist in these lines only as string literals inside the annotations, each written twice. Typing them a third time in the function would let the report drift away from the mapping, so I move the names of the grouped fields into private constants that both the annotations and the function use. The class comment mentions `AppConfigKey` as the home of these names, and it may well have matching constants, but I would have to check that before relying on it. Private constants keep the change self-contained.

Replacing a literal in `@get:PropertyName` with a `const val` is safe, because annotation arguments are compile-time constants and each constant has exactly the text that the literal has. Firestore therefore sees the same field names for reading and for writing. The properties keep their names, types, order and null defaults, so the constructor is unchanged as well.

The shape of the new member matters because this class is mapped by Firestore. The mapper treats public methods without parameters as properties when their names begin with `get` or `is`, and a Kotlin computed property compiles to just such a getter. A computed property would therefore be written into the document as an extra field unless it were excluded by another annotation. A plain function whose name begins with neither prefix avoids that, and I note the reason in its comment so that nobody turns it into a property later.

The kitchen printer needs one exception. When `isPrinterKitchenSameAsReceipt` is true, the kitchen uses the receipt printer, so gaps in the kitchen fields do not matter and the group is skipped. When the flag is false or null, the group is checked. Null means that the document does not say, and the terminal might have a stored true, so a report in that case can be overly cautious. I prefer that to silently hiding a real gap.

I compare with null only and do not treat a blank string as missing. A blank value is carried by the document and reaches the reader as a value, so it does not trigger the fallback described in the class comment. Whether a blank value is sensible is a different question. For the same reason I do not reject or repair anything on the way in: an incomplete group may be deliberate when the terminal's stored half is right, so the function only reports and the caller decides.

Two inputs show the difference. For `AppConfig(receiptPrinter = "P1")`, the present class yields an object with null in `receiptPrinterConnectionType` and `receiptPrintertarget`, and nothing more can be learned without checking each property by hand. With the new function the answer is a list of `receipt_printer_connectiontype` and `receipt_printer_target`. For `AppConfig(paymentManagerPort = "8080")`, the answer is a list holding only `payment_manager_ip`.

Existing use stays as it is. The splash presenter and the app config repository both fall back to an empty `AppConfig()`, and for that object every group is entirely null, so the new function returns an empty list instead of a false warning. Nothing calls the function yet. Showing its result to someone, for example after a sync, is a separate step that belongs to the readers.

Tests should pin down the empty config, a complete group and a partial group for each of the four groups, with the reported names written as literal strings so that a changed constant is caught. The kitchen case needs the same partial input with the flag true, false and null, where only true gives an empty list. A config with gaps in several groups should list them in the order payment manager, receipt printer, kitchen printer, SN/MIN. One more useful check is that a blank string counts as carried. If the project has a way to exercise the Firestore mapper in tests, a round trip should also confirm that no additional field is written.

@@ -1,11 +1,24 @@
 package com.zenmetec.firestoreintegrator.model
 
 import com.google.firebase.firestore.PropertyName
+
+// Stored names of the fields that only make sense together, see AppConfig.missingGroupFields.
+private const val FIELD_PAYMENT_MANAGER_IP = "payment_manager_ip"
+private const val FIELD_PAYMENT_MANAGER_PORT = "payment_manager_port"
+private const val FIELD_RECEIPT_PRINTER = "receipt_printer"
+private const val FIELD_RECEIPT_PRINTER_CONNECTION_TYPE = "receipt_printer_connectiontype"
+private const val FIELD_RECEIPT_PRINTER_TARGET = "receipt_printer_target"
+private const val FIELD_KITCHEN_PRINTER = "kitchen_printer"
+private const val FIELD_KITCHEN_PRINTER_CONNECTION_TYPE = "kitchen_printer_connectiontype"
+private const val FIELD_KITCHEN_PRINTER_TARGET = "kitchen_printer_target"
+private const val FIELD_SN_CODE = "sn_code"
+private const val FIELD_MIN_CODE = "min_code"
 
 /**
  * A terminal's app config document (ts_master_data/<merchant>/ts_app_config/<terminal>). Each
  * property is stored under the field name the integrators write (AppConfigKey); a field the
  * document does not carry stays null, and readers then keep their stored setting.
+ * [missingGroupFields] tells when that would mix new and stored values of one group.
  */
 data class AppConfig(
     @get:PropertyName("is_online")
@@ -164,11 +177,11 @@
     @get:PropertyName("kiosk_mode")
     @set:PropertyName("kiosk_mode")
     var kioskMode: String? = null,
-    @get:PropertyName("payment_manager_ip")
-    @set:PropertyName("payment_manager_ip")
+    @get:PropertyName(FIELD_PAYMENT_MANAGER_IP)
+    @set:PropertyName(FIELD_PAYMENT_MANAGER_IP)
     var paymentManagerIp: String? = null,
-    @get:PropertyName("payment_manager_port")
-    @set:PropertyName("payment_manager_port")
+    @get:PropertyName(FIELD_PAYMENT_MANAGER_PORT)
+    @set:PropertyName(FIELD_PAYMENT_MANAGER_PORT)
     var paymentManagerPort: String? = null,
     @get:PropertyName("usb_payment_device")
     @set:PropertyName("usb_payment_device")
@@ -188,23 +201,23 @@
     @get:PropertyName("give_payment_receipt_to_cashier")
     @set:PropertyName("give_payment_receipt_to_cashier")
     var givePaymentReceiptToCashier: Boolean? = null,
-    @get:PropertyName("receipt_printer")
-    @set:PropertyName("receipt_printer")
+    @get:PropertyName(FIELD_RECEIPT_PRINTER)
+    @set:PropertyName(FIELD_RECEIPT_PRINTER)
     var receiptPrinter: String? = null,
-    @get:PropertyName("receipt_printer_connectiontype")
-    @set:PropertyName("receipt_printer_connectiontype")
+    @get:PropertyName(FIELD_RECEIPT_PRINTER_CONNECTION_TYPE)
+    @set:PropertyName(FIELD_RECEIPT_PRINTER_CONNECTION_TYPE)
     var receiptPrinterConnectionType: String? = null,
-    @get:PropertyName("receipt_printer_target")
-    @set:PropertyName("receipt_printer_target")
+    @get:PropertyName(FIELD_RECEIPT_PRINTER_TARGET)
+    @set:PropertyName(FIELD_RECEIPT_PRINTER_TARGET)
     var receiptPrintertarget: String? = null,
-    @get:PropertyName("kitchen_printer")
-    @set:PropertyName("kitchen_printer")
+    @get:PropertyName(FIELD_KITCHEN_PRINTER)
+    @set:PropertyName(FIELD_KITCHEN_PRINTER)
     var kitchenPrinter: String? = null,
-    @get:PropertyName("kitchen_printer_connectiontype")
-    @set:PropertyName("kitchen_printer_connectiontype")
+    @get:PropertyName(FIELD_KITCHEN_PRINTER_CONNECTION_TYPE)
+    @set:PropertyName(FIELD_KITCHEN_PRINTER_CONNECTION_TYPE)
     var kitchenPrinterConnectionType: String? = null,
-    @get:PropertyName("kitchen_printer_target")
-    @set:PropertyName("kitchen_printer_target")
+    @get:PropertyName(FIELD_KITCHEN_PRINTER_TARGET)
+    @set:PropertyName(FIELD_KITCHEN_PRINTER_TARGET)
     var kitchenPrinterTarget: String? = null,
     @get:PropertyName("is_printerkitchen_sameas_receipt")
     @set:PropertyName("is_printerkitchen_sameas_receipt")
@@ -233,11 +246,11 @@
     @get:PropertyName("qr_footer_text")
     @set:PropertyName("qr_footer_text")
     var qrFooterText: String? = null,
-    @get:PropertyName("sn_code")
-    @set:PropertyName("sn_code")
+    @get:PropertyName(FIELD_SN_CODE)
+    @set:PropertyName(FIELD_SN_CODE)
     var snCode: String? = null,
-    @get:PropertyName("min_code")
-    @set:PropertyName("min_code")
+    @get:PropertyName(FIELD_MIN_CODE)
+    @set:PropertyName(FIELD_MIN_CODE)
     var minCode: String? = null,
     @get:PropertyName("official_receipt")
     @set:PropertyName("official_receipt")
@@ -335,4 +348,33 @@
     @get:PropertyName("confirm_sku_change")
     @set:PropertyName("confirm_sku_change")
     var confirmSkuChange: Boolean? = null
-)
+) {
+    /**
+     * Stored names of the fields this document leaves out although it carries another field of the
+     * same group. The kitchen printer group is skipped when the kitchen uses the receipt printer.
+     * This is a function because Firestore would store a property as a field of its own.
+     */
+    fun missingGroupFields(): List<String> {
+        val groups = listOfNotNull(
+            listOf(
+                FIELD_PAYMENT_MANAGER_IP to paymentManagerIp,
+                FIELD_PAYMENT_MANAGER_PORT to paymentManagerPort
+            ),
+            listOf(
+                FIELD_RECEIPT_PRINTER to receiptPrinter,
+                FIELD_RECEIPT_PRINTER_CONNECTION_TYPE to receiptPrinterConnectionType,
+                FIELD_RECEIPT_PRINTER_TARGET to receiptPrintertarget
+            ),
+            listOf(
+                FIELD_KITCHEN_PRINTER to kitchenPrinter,
+                FIELD_KITCHEN_PRINTER_CONNECTION_TYPE to kitchenPrinterConnectionType,
+                FIELD_KITCHEN_PRINTER_TARGET to kitchenPrinterTarget
+            ).takeIf { isPrinterKitchenSameAsReceipt != true },
+            listOf(FIELD_SN_CODE to snCode, FIELD_MIN_CODE to minCode)
+        )
+        return groups
+            .filter { group -> group.any { it.second != null } }
+            .flatMap { group -> group.filter { it.second == null } }
+            .map { it.first }
+    }
+}
